Every read of the component's application context, of its application, and of its debuggable flag repeats the full lookup, although none of the three answers can change while the process runs. `isDebuggable()` is the worst case: each call fetches the context again, checks it again and goes back to the application info. Service creation asks this question, and other code may ask it often.

Make repeated reads cheap. The answers must stay the same, and a flag lookup that fails must still answer false without spoiling later calls.

`context` and `application` look like plain properties, but both are getters that call a Hilt factory on every read. `context` goes through `ApplicationContextModule_ProvideContextFactory.provideContext`, and `application` goes through the matching `provideApplication`. Both get the same `appContainer` each time, and that field is a `val`, so the arguments never vary during the life of the component.

`isDebuggable()` adds its own work on top. It reads `context`, which runs the factory, then passes the result to `Preconditions.checkNotNullFromProvides`, then asks the context for its `applicationInfo` and masks `flags` with `FLAG_DEBUGGABLE`. Nothing is kept, so the hundredth call costs as much as the first. `ServiceFactory.get()` calls it while making a service, and the component probably hands the same answer to library code as well. No single call is expensive, so I expect a modest gain: this is about not repeating pointless work on a path that can be asked freely.

The context and the application can simply become stored properties. The constructor already receives `appContainer`, and the `init` block already assigns the other fields, so two more assignments there fit the way the class is written. Both names and types stay as they are, and they remain ordinary Kotlin properties, so Java callers still go through `getContext()` and `getApplication()`. I do not add `@JvmField`, because that would remove those getters.

The position inside `init` matters. The `ServiceFactory` objects receive `self`, so they hold a reference to a component that is still under construction. Nothing in those lines calls `get()` on them during construction, but I still want `context` and `application` set before the first factory is created. Placing both assignments directly after `this.self = this` gives that order without touching the provider assignments.

The flag needs more care than the two properties. Reading it eagerly in `init` looks simplest, but `applicationInfo` depends on the application being attached to its base context, whereas handing over the object itself does not. If a component were ever built too early, an eager read would fail, the `catch` would turn that into false, and a debuggable app would be treated as a release app for the rest of the process. So the flag is read on the first call, not at construction.

The same argument rules out a plain `by lazy` around the present body. Today an exception from the lookup gives false for that call only, and the next call tries again. A lazy value wrapping the whole `try` would keep the false from the failed attempt. I therefore use a nullable `debuggable` field, where null means that no lookup has succeeded yet, and I assign it only inside the `try`, after the flags have been read. The `catch` branch still returns false and stores nothing.

Take an app whose `flags` value is 6. `FLAG_DEBUGGABLE` is 2, so the mask gives 2 and the answer is true. Under the present lines, three calls mean three factory calls, three explicit null checks and three reads of `applicationInfo`, each ending in true. Under the new lines, the first call reads the stored context, computes true and stores it, and the other two return the stored value. With `flags` equal to 4 the mask gives 0, so false is stored and returned in the same way. A stored false is distinct from null, so release builds benefit as well.

Now take a first call where `applicationInfo` throws and a second call where it returns flags of 6. The present lines answer false and then true. The new lines do the same: the first call leaves `debuggable` at null, so the second call performs the lookup, answers true and stores it. From the third call on, no lookup is needed.

The function can be called from several threads, and I leave the field without a lock or `@Volatile`. The flag is fixed for the process, so two threads that both see null compute and store the same result, and a thread that sees a stale null only repeats one lookup. The function copies the field into a local before testing it, so the value tested is the value returned. The explicit `Preconditions` check goes away together with its import, because `context` is a non-null property filled once at construction. One difference in timing follows: a module without a usable application would now fail when the component is built and not at the first read. `Hilt_App` passes itself to the module, so this does not arise in the program.

A test should use a context that counts `applicationInfo` reads and can be told to throw. It should pin down that several successful calls cause one read, for both a true and a false flag. It should also check that a throwing read answers false and that the next call recovers. Finally, two reads of `context` and of `application` should return the same instances that the factories give for that module.

@@ -20,6 +20,8 @@
  *   ViewModelImpl (its SavedStateHandle from the creation extras) through getHiltViewModelMap(),
  *   whose providers are ViewModelFactory(id); any other goes to the default factory.
  * - Singleton bindings are DoubleCheck providers of ServiceFactory(id) below.
+ * - The context, the application and the debuggable flag are fixed for the process, so the component
+ *   keeps them: the first two from construction, the flag from the first lookup that succeeds.
  */
 
 import android.app.Application
@@ -40,7 +42,6 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
-import dagger.internal.Preconditions
 import java.io.File
 import javax.inject.Provider
 import com.garvevia.base.page.FeedbackEntryPoint
@@ -74,16 +75,27 @@
 
     /** The application context the component was built with. */
     val context: Context
-        get() = ApplicationContextModule_ProvideContextFactory.provideContext(appContainer)
 
+    /** The application that [context] belongs to. */
     val application: Application
-        get() = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appContainer)
 
+    /**
+     * The debuggable flag, or null until a lookup has succeeded. Needs no lock: the flag is fixed for
+     * the process, so threads that race to fill it store the same value.
+     */
+    private var debuggable: Boolean? = null
+
+    /**
+     * Whether the app is debuggable. Only the first successful lookup asks the application info; a
+     * failed one answers false for that call and is tried again on the next.
+     */
     fun isDebuggable(): Boolean {
-        val context = context
-        Preconditions.checkNotNullFromProvides(context)
+        val known = debuggable
+        if (known != null) return known
         return try {
-            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            val current = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            debuggable = current
+            current
         } catch (e: Exception) {
             false
         }
@@ -118,6 +130,9 @@
         this.holder = holder
         this.appContainer = appContainer
         this.self = this
+        // Set before any ServiceFactory gets hold of the component.
+        context = ApplicationContextModule_ProvideContextFactory.provideContext(appContainer)
+        application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appContainer)
         baseUrl = DoubleCheck.provider(ServiceFactory(self, 3))
         okHttpClient = DoubleCheck.provider(ServiceFactory(self, 4))
         gson = DoubleCheck.provider(ServiceFactory(self, 5))
